The 本周 period always treats Monday as the first day of the week, both for its own date range and for its trend range. People who count their week from Sunday or Saturday get totals and a trend that cover the wrong days, and a caller has no way to ask for anything else.

Let callers choose the first day of the week for both ranges. Calls that do not choose must keep getting Monday-based weeks exactly as today, and the period's own range must still stay inside the current month. The other periods must not be affected.

Both range functions fix the start of the week in the same way: the `Week` branch computes `reference.with(DayOfWeek.MONDAY)`. Neither `dateRange` nor `trendDateRange` takes anything besides the reference day, so Monday is a hard rule rather than a default. Someone whose week begins on Sunday sees the wrong seven days in the trend, and a period range that leaves out the Sunday they consider the first day of the week.

Take Wednesday 2024-03-13 as the reference. Today `dateRange` gives 2024-03-11 to 2024-03-14 with the end excluded, and `trendDateRange` gives 2024-03-11 to 2024-03-18. For a Sunday-based week the right answers are 2024-03-10 to 2024-03-14 and 2024-03-10 to 2024-03-17. The end of the period range does not move, because it depends on the reference day and the month, not on where the week begins.

The obvious step is to put a parameter where `DayOfWeek.MONDAY` stands now, but that is wrong for every other day. `LocalDate.with` given a `DayOfWeek` picks that day inside the ISO week, which runs from Monday to Sunday. For the same Wednesday, `reference.with(DayOfWeek.SUNDAY)` is 2024-03-17, four days ahead of the reference. `dateRange` would then start after its own end, and the trend would show the coming week. Monday works with this call only because it is the first day of the ISO week and so can never lie after the reference.

What I need is the latest chosen day on or before the reference, which is what `TemporalAdjusters.previousOrSame` returns. For Monday it gives the same date as the present call on every day of the week, including Monday itself, so the default behaviour does not move. I put it in a small private function, `startOfWeek`, because both `Week` branches need the same rule and must not drift apart. Its comment records why the shorter `with(firstDayOfWeek)` is not enough, since it looks like a harmless simplification.

For the interface I add a second parameter, `firstDayOfWeek`, to both functions, with `DayOfWeek.MONDAY` as its default. Existing calls with no argument or with just a reference day keep compiling and keep their results. I considered reading the first day from the device locale instead, but that would silently change the ranges for some current users, and it would make the result depend on something other than the arguments. A caller that wants the locale's rule can work it out and pass it in. A separate enum entry for a Sunday-based week would be worse, because it would probably appear as one more period in the picker and would force any exhaustive `when` elsewhere to handle it.

The month clipping in `dateRange` stays as it is and simply works on the new start. On Sunday 2024-03-03 the Monday-based week starts on 2024-02-26, so the range is clipped to 2024-03-01 and ends at 2024-03-04. With Sunday as the first day the week starts on the reference itself, and the range is 2024-03-03 to 2024-03-04. One day earlier, on Saturday 2024-03-02, the Sunday-based start is 2024-02-25 and the clipping applies again, giving 2024-03-01 to 2024-03-03.

`trendDateRange` does not clip, and that stays true: it adds seven days to whatever start it gets. For 2024-03-03 it gives 2024-02-26 to 2024-03-04 by default and 2024-03-03 to 2024-03-10 with Sunday first. The two functions only agree on the week if the caller passes the same day to both, so I say so in the comment on `trendDateRange`.

Some comments become false or too narrow. The header says that the trend keeps the full Monday-to-Monday week, and the comment in the `Week` branch of `dateRange` speaks of this week's Monday. The worked example about Sunday the 3rd holds only for a Monday-based week, so I qualify it and add the Sunday-based result beside it, because that date shows the difference well.

A test should first pin the default: for each day of one week, calling with only the reference and calling with an explicit `DayOfWeek.MONDAY` should give the same ranges, starting on that week's Monday. Then it should cover the Sunday-based results for 2024-03-13, 2024-03-03 and 2024-03-02. The last day of a month deserves a case too: for Sunday 2024-03-31 with Sunday first, `dateRange` should give 2024-03-31 to 2024-04-01 and the trend 2024-03-31 to 2024-04-07.

It is also worth asserting that `Today` returns the same range whatever first day is passed, since only the `Week` branches read the parameter. What remains to be checked elsewhere is whether the code that draws the trend labels its seven buckets from the returned start date or assumes that the first one is a Monday. That matters only once a caller passes another day.

@@ -1,13 +1,15 @@
 /*
  * Maps each period choice to half-open date ranges, a trend bucket size, statistics weights and
  * navigation steps, all computed from one reference day. dateRange clips the week to the current
- * month, while trendDateRange keeps the full Monday-to-Monday week. Bounds are yyyy-MM-dd strings
- * from LocalDate.toString, and All yields null bounds, meaning no limit.
+ * month, while trendDateRange keeps the full seven-day week. Weeks start on Monday unless the
+ * caller passes another first day. Bounds are yyyy-MM-dd strings from LocalDate.toString, and All
+ * yields null bounds, meaning no limit.
  */
 package cn.renridor.android
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * title is the label shown for the choice; every range built here includes start and excludes
@@ -20,17 +22,25 @@
     Year(title = "本年"),
     All(title = "全部");
 
-    fun dateRange(reference: LocalDate = LocalDate.now()): ExpenseDateRange =
+    /**
+     * Range of the period that contains reference. firstDayOfWeek only affects Week, which runs
+     * from the latest such day through reference and never leaves the month of reference.
+     */
+    fun dateRange(
+        reference: LocalDate = LocalDate.now(),
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): ExpenseDateRange =
         when (this) {
             Today -> ExpenseDateRange(start = reference.toString(), endExclusive = reference.plusDays(1).toString())
             Week -> {
-                // From this week's Monday up to tomorrow, kept inside the current month
-                val start = reference.with(DayOfWeek.MONDAY)
+                // From the first day of this week up to tomorrow, kept inside the current month
+                val start = startOfWeek(reference, firstDayOfWeek)
                     .takeIf { it.isAfter(reference.withDayOfMonth(1)) }
                     ?: reference.withDayOfMonth(1)
                 // Tomorrow can never pass the first of next month, so the fallback only applies
-                // when the two are equal. For example, on a Sunday the 3rd the week's Monday lies
-                // in the prior month, so start becomes the 1st and the end becomes the 4th.
+                // when the two are equal. For example, on a Sunday the 3rd a Monday-based week
+                // starts in the prior month, so start becomes the 1st and the end becomes the 4th.
+                // A Sunday-based week starts on the 3rd itself, and the end is still the 4th.
                 val endExclusive = reference.plusDays(1).takeIf { it < reference.withDayOfMonth(1).plusMonths(1) }
                     ?: reference.withDayOfMonth(1).plusMonths(1)
                 ExpenseDateRange(start.toString(), endExclusive.toString())
@@ -46,13 +56,20 @@
             All -> ExpenseDateRange(start = null, endExclusive = null)
         }
 
-    fun trendDateRange(reference: LocalDate = LocalDate.now()): ExpenseDateRange =
+    /**
+     * Range covered by the trend. firstDayOfWeek only affects Week; pass the same day as to
+     * dateRange so that both describe the same week.
+     */
+    fun trendDateRange(
+        reference: LocalDate = LocalDate.now(),
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): ExpenseDateRange =
         when (this) {
             Today -> ExpenseDateRange(start = reference.toString(), endExclusive = reference.plusDays(1).toString())
             Week -> {
                 // Unlike dateRange, the week is not clipped to the month, so the trend always
                 // spans seven days.
-                val start = reference.with(DayOfWeek.MONDAY)
+                val start = startOfWeek(reference, firstDayOfWeek)
                 ExpenseDateRange(start.toString(), start.plusDays(7).toString())
             }
             Month -> {
@@ -106,4 +123,12 @@
             Month -> "%04d-%02d".format(reference.year, reference.monthValue)
             Year -> reference.year.toString()
         }
+
+    /**
+     * Latest firstDayOfWeek on or before reference. reference.with(firstDayOfWeek) would instead
+     * pick a day of the ISO week, Monday to Sunday, and for any day but Monday that can lie after
+     * reference.
+     */
+    private fun startOfWeek(reference: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+        reference.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 }
